When creating the link filter activity throws, or the experiment service does not restart in time, the live-help tests leave a static flag or the identity environment switched. Later tests can then fail for unrelated reasons. Both settings should return to their previous values however these steps end.

Both places save a shared setting, change it, do something that can fail, and write the old value back in an ordinary statement afterwards. In the link helper, `bringActivityToFront` becomes true, and `toFront` is written back only once the filter activity is created and its intents are drained. In the offer setup, the identity environment becomes "E2E", and `identity` is written back only after the assertion on `started.await` passes. An exception or a failed assertion in between skips the restore.

Suppose `bringActivityToFront` is false beforehand and `create()` throws. Today the flag stays true, and since it is static, any later test that shares the loaded class probably sees it. With a `finally` block it is false again by the time the exception leaves the helper. Likewise, if the restart callback does not arrive within 60 seconds, the environment stays "E2E" today. With the `finally` block it goes back to the value in `identity`, and the assertion still fails as before.

I prefer `finally` at each place to restoring in a clean-up method after the test. The environment has to go back right after the restart, because the existing comment says that the other services stay in the sign-in's environment, and the assignments are fetched next. A later clean-up would not replace that step, only duplicate it. For the flag, a local `finally` keeps the change and its reversal together.

On the successful path the environment is restored at the same point as now. The flag is restored slightly earlier, before the started intents are drained instead of after. That should be harmless, because `nextStartedActivity` only hands out intents that the shadow has already recorded. The 60-second limit, the assertions and the returned intent stay as they are. I add no separate test for this, because forcing `create()` to throw or the restart to time out would need a deliberately broken activity or service. The existing scenarios still exercise both successful paths.

@@ -64,12 +64,16 @@
         val toFront = MintExternalFilterActivity.bringActivityToFront
         MintExternalFilterActivity.bringActivityToFront = true // the overview is open beneath, as after a first link
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mint://mintlive")).setClass(app, MintExternalFilterActivity::class.java)
-        val filter = Robolectric.buildActivity(MintExternalFilterActivity::class.java, link).create().get()
+        // The finally block puts the flag back even if creating the activity throws.
+        val filter = try {
+            Robolectric.buildActivity(MintExternalFilterActivity::class.java, link).create().get()
+        } finally {
+            MintExternalFilterActivity.bringActivityToFront = toFront
+        }
         var opened: Intent? = null
         // Drains every intent the filter started and keeps the last non-null one. If none was
         // started, the double-bang below throws.
         while (true) opened = shadowOf(filter).nextStartedActivity ?: break
-        MintExternalFilterActivity.bringActivityToFront = toFront
         // The drained intent must name the live-help activity, and it is returned for the caller
         // to build.
         assertEquals(MintLiveActivity::class.java.name, opened!!.component!!.className)
@@ -165,11 +169,15 @@
         // the app after its environment changed: its experiment client starts again, and the user's assignments are fetched
         val identity = MintSharedPreferences.getIdentityEnvironment()
         MintSharedPreferences.setIdentityEnvironment("E2E") // the custom environment's identity environment (CustomEnvDialog)
-        // Waits up to 60 seconds for the restart callback, and the assertion fails on timeout.
-        val started = CountDownLatch(1)
-        IXPService.getInstance(app).resetIxpService { started.countDown() }
-        assertTrue(started.await(60, TimeUnit.SECONDS))
-        MintSharedPreferences.setIdentityEnvironment(identity) // the other services stay in the sign-in's environment
+        // Waits up to 60 seconds for the restart callback, and the assertion fails on timeout. The
+        // finally block restores the identity environment in that case too.
+        try {
+            val started = CountDownLatch(1)
+            IXPService.getInstance(app).resetIxpService { started.countDown() }
+            assertTrue(started.await(60, TimeUnit.SECONDS))
+        } finally {
+            MintSharedPreferences.setIdentityEnvironment(identity) // the other services stay in the sign-in's environment
+        }
         val fetched = CountDownLatch(1)
         // Only success counts the latch down. A failure leaves the latch open until the 60-second
         // wait runs out and the assertion fails.
